Selection list activity: build the result in one place

The selection list activity returns its result to the caller in two separate places. One is the single-selection change listener, the other is the Done button for multi selection. Each builds its own result intent, copies the caller's extras back, sets RESULT_OK and finishes. Keeping the two in step by hand is easy to get wrong. I want one path that returns the current selection for both modes. What the caller receives must not change: the same keys, the same extras, the same result code and the same behaviour on Cancel.

Today the activity reads TITLE, SELECTION_ITEM_LIST and SELECTION_IS_MULTI from Extras and hands them to setup. Inside setup there are two anonymous listeners that can end the activity with a result. The OnSelectionChangedListener passed to fragment.updateList acts only when isMulti is false. It creates an Intent, puts fragment.getSelectedItem() under "SELECTED_ITEM", copies Extras into it, calls setResult(Activity.RESULT_OK, results) and finishes. The Done button's OnClickListener exists only when isMulti is true. It creates an Intent, puts the casted fragment.getSelectedItems() under "SELECTED_ITEM_LIST", copies Extras, sets RESULT_OK and finishes.

Apart from one line, those two bodies are the same. The shared tail is putExtras, setResult and finish. The comment saying the caller's extras come back with the result sits only on the single-selection copy, although both copies do it. Someone who changes how the result is packed, for example the order in which caller extras are merged, has to find and change both places. Since one of them lives inside a listener handed to the fragment, it is easy to miss. The knowledge of which key belongs to which mode is also split between two nested classes.

The fix I want is one private method that builds and returns the selection. It takes the fragment and the mode. In multi mode it puts the casted list under "SELECTED_ITEM_LIST". In single mode it puts the single item under "SELECTED_ITEM". In both modes it then copies Extras, sets Activity.RESULT_OK and calls finish. Each listener shrinks to one call. The selection listener keeps its guard and passes false. The Done listener passes true.

I thought about a smaller helper that only takes a finished Intent and does the putExtras, setResult and finish tail. That removes the three-line tail, but the listeners would still create intents and know the keys, so the two modes would still be split across classes. I also thought about a helper that takes a key and a Serializable value. That would force fragment.getSelectedItem() through the Serializable overload of putExtra. I do not know whether SelectionItemModel is Serializable, Parcelable or both, and if it is both the call could become ambiguous. Passing the mode and letting the method call putExtra exactly as today keeps overload resolution the same for both values. So the mode-based method is the one that keeps behaviour fixed.

Order inside the method matters. Today the selection is put first and Extras are merged afterwards. So if a caller ever sent its own "SELECTED_ITEM" or "SELECTED_ITEM_LIST" extra, the caller's value would win. I keep that order. The result intent therefore holds exactly the same key/value pairs as before in both modes, and the result code stays Activity.RESULT_OK.

The cast of getSelectedItems() to ArrayList<SelectionItemModel> stays as it is, along with its comment about ClassCastException. Copying into a new ArrayList would change what happens when the fragment returns some other List, and that is outside a pure restructuring. The comment moves with the cast into the multi branch of the new method, where it is still true. The "returns as soon as an item is picked" comment stays beside the guard in the listener. The comment about the caller's extras moves into the method's doc comment, which now also names which key each mode uses.

The mode check now sits in two places. The listener still tests !isMulti before calling, so picking items in multi mode does nothing at once. The method also branches on the mode it is given. The listener passes a constant rather than forwarding isMulti. I do this on purpose: the single-selection listener can only ever return a single item, and the Done button, which exists only in multi mode, can only ever return a list. That mirrors what each block does today and avoids any path where the Done button would send "SELECTED_ITEM".

Cancel is untouched. It still only calls finish without setting a result, so the caller still gets RESULT_CANCELED. The isFinishing early return in onCreate and the navigation bar setup stay as they are. The new method goes between onCreate and setup, so the file still reads top to bottom: read the extras, return the selection, wire up the screen.

Example one: SELECTION_IS_MULTI is false, TITLE is "Parts", and the user taps an item. Under the present lines, the anonymous listener builds an intent with "SELECTED_ITEM" set to that item and "TITLE" set to "Parts", sets RESULT_OK and finishes. Under the new lines, the listener sees isMulti false, calls the new method with false, and the method builds the same intent with "SELECTED_ITEM" and "TITLE" = "Parts", sets RESULT_OK and finishes. The caller's onActivityResult receives the same data.

Example two: SELECTION_IS_MULTI is true, the user selects two items and presses Done. Today the Done listener puts the two-element list under "SELECTED_ITEM_LIST", merges the extras including SELECTION_IS_MULTI = true, and returns RESULT_OK. After the change, the Done listener calls the new method with true and gets the same two-element list under the same key, the same merged extras and the same code. Selecting those items before pressing Done still triggers nothing, because the guard in the selection listener is unchanged.

The existing Robolectric setup of the activity from a selection intent should pass as before. A useful test pins down both result shapes. For single mode, simulate a selection and check the result code, the "SELECTED_ITEM" value and that TITLE comes back. For multi mode, click Done and check "SELECTED_ITEM_LIST" plus the echoed extras. A third check confirms that Cancel still finishes without setting a result.

@@ -41,6 +41,29 @@
 		setup(title, selectionItemList, isMulti);
 	}
 	
+	/**
+	 * Returns the current selection of the fragment to the caller and finishes this activity.
+	 * Single selection is returned under SELECTED_ITEM, multi selection under SELECTED_ITEM_LIST.
+	 * The caller's own extras, such as TITLE, come back with the result.
+	 */
+	private void returnSelection(SelectionListFragment fragment, boolean isMulti)
+	{
+		Intent results = new Intent();
+		if (isMulti)
+		{
+			// The cast requires getSelectedItems() to return an ArrayList, or it throws
+			// ClassCastException.
+			results.putExtra("SELECTED_ITEM_LIST", (ArrayList<SelectionItemModel>)fragment.getSelectedItems());
+		}
+		else
+		{
+			results.putExtra("SELECTED_ITEM", fragment.getSelectedItem());
+		}
+		results.putExtras(Extras);
+		setResult(Activity.RESULT_OK, results);
+		finish();
+	}
+	
 	private void setup(String title, List<SelectionItemModel> selectionItemList, final boolean isMulti)
 	{	
 		final SelectionListFragment fragment = (SelectionListFragment)getFragment(R.id.selection_list_fragment);
@@ -52,12 +75,7 @@
 				//Single selection returns as soon as an item is picked
 				if (!isMulti)
 				{
-					Intent results = new Intent();
-					results.putExtra("SELECTED_ITEM", fragment.getSelectedItem());
-					// The caller's own extras, such as TITLE, come back with the result.
-					results.putExtras(Extras);
-					setResult(Activity.RESULT_OK, results);
-					finish();
+					returnSelection(fragment, false);
 				}
 			}
 		}, isMulti);
@@ -83,13 +101,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					Intent results = new Intent();
-					// The cast requires getSelectedItems() to return an ArrayList, or it throws
-					// ClassCastException.
-					results.putExtra("SELECTED_ITEM_LIST", (ArrayList<SelectionItemModel>)fragment.getSelectedItems());
-					results.putExtras(Extras);
-					setResult(Activity.RESULT_OK, results);
-					finish();
+					returnSelection(fragment, true);
 				}
 			});
 		}
